The mobile recharge test is hard to read as a user journey. Each check of an input field repeats a view lookup, a cast and a text conversion, the exchange with the contact picker is spread over the test body in low-level steps, and the recharged number is spelled out separately in the field check and in the alert check. Please tidy the test so that it reads as pick, fill, submit, confirm, with each repeated piece stated once. Every existing check must stay, with the same expected values, and the test must keep its name.

The test walks one recharge from the contacts button to the account balance, and what it checks is sound. The trouble is how it says it. To learn that the number field holds the right digits, I have to read through a lookup by id, a cast to EditText, a getText and a toString, all inside an assertEquals. The amount check a few lines later has the same wrapping, and the TPIN entry repeats the lookup and the cast. The plumbing is longer than the facts being stated.

The contact picker adds a second kind of noise. The body taps contactsButton, takes the started intent from the shadow activity, checks that it targets ContactsListActivity, builds the returned intent, and only then delivers it through receiveResult. Those steps form a single action, picking a contact, yet the local variable for the picker request has to live across the construction of the answer. Someone reading for the recharge rules must hold Robolectric's result mechanism in mind on the way.

The third repetition is the number itself. "01711000001" stands in the mobile number check and again inside the alert text. The two have to agree, because the point is that the number shown on the screen is the one that gets recharged, but nothing in the code says so. Someone changing the sample contact could update one and overlook the other, and would then meet a failure that looks like a fault in the screen. One constant used by both checks makes that link explicit.

So I want small private helpers in this class: one to tap a view, one to fetch an input field, one to read its text, and one for the whole picker exchange. The text reader builds on the field lookup, so the cast is written exactly once. I keep that cast explicit instead of leaning on the inferred return type of findViewById, since it is how the present lines do it and it compiles the same way. The helpers take the activity as a parameter. Turning the activity into a field of the test class would shorten the calls a little, but it would add mutable state that is only meaningful once the screen has been opened.

I considered moving these helpers to BillsTestSupport, which probably serves other bill tests too. That would widen a shared class on the strength of one test's needs, and I would first have to check what it already offers. Keeping them private here solves the duplication that is actually in front of me and leaves a later move easy. I also leave the raw picked number, with its space and hyphen, where the returned intent is built, because the contrast with the cleaned digits is what the comment there explains.

The picker helper changes one bit of ordering. Today the contacts button is tapped before the returned intent is built; afterwards the intent is built first and the tap happens inside the helper. Building an Intent with two extras touches neither the screen nor the stub, so the screen still sees the same sequence: a tap, a request for the picker, and a result with RESULT_OK. The check on the requested class name moves into the helper and still runs before the result is delivered, so a wrong target stops the test at the same stage.

Taking the picked value "01711 000-001" as an example, the present check compares the field's text with the literal "01711000001". The new check compares the same text with a constant of the same value, so a screen that strips the separators passes both, and one that leaves them in fails both with the same expected and actual strings. For the alert, the prefix joined from "BDT 100.00 recharged to " and the constant is "BDT 100.00 recharged to 01711000001", character for character what startsWith is given now.

I deliberately leave the amounts as literals. The field shows "100", the alert says "100.00", and the balance check subtracts 100.00 from 50000.00. These are three different renderings, and deriving them from one value would require formatting code in the test that could hide a formatting mistake on the screen. Written out, they are independent expectations, which is what I want from them. The balance assertion and its 0.001 delta therefore stay as they are.

No new scenario is needed, since the behaviour under test does not change. What matters is that nothing is loosened: the picker's class, the cleaned number, the quick amount, the alert prefix and the remaining balance must all still be asserted, in that order. The imports also stay as they are, because the helpers use only types the test already relies on.

@@ -38,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpTest {
+    // The digits of the picked number. The screen must show them after the pick, and the alert must
+    // name them once the recharge is paid.
+    private static final String RECHARGED_NUMBER = "01711000001";
+
     private BankStub stub;
 
     @Before
@@ -55,31 +59,54 @@
         AppCompatActivity activity = BillScreens.openBiller(UtilityServiceProviderType.SSLTOPUP);
         BillsTestSupport.pickSavings(activity.findViewById(R.id.accountListSpinner));
 
-        activity.findViewById(R.id.contactsButton).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ContactsListActivity.class.getName(), picker.getComponent().getClassName());
         // The picked number carries a space and a hyphen; the check below expects the screen to
         // keep only the digits, so "01711 000-001" becomes "01711000001".
         Intent picked = new Intent().putExtra(BundleKeys.MobileNumber.name(), "01711 000-001")
                 .putExtra(BundleKeys.ContactName.name(), "Rahim");
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
-        assertEquals("01711000001", ((EditText) activity.findViewById(R.id.mobileNumberEditText)).getText().toString());
+        pickContact(activity, picked);
+        assertEquals(RECHARGED_NUMBER, textOf(activity, R.id.mobileNumberEditText));
 
         // Tapping the quick-amount button writes "100" into the amount field; the amount is not
         // typed.
-        activity.findViewById(R.id.hundredRadioButton).performClick();
-        assertEquals("100", ((EditText) activity.findViewById(R.id.amountEditText)).getText().toString());
-        ((EditText) activity.findViewById(R.id.tpinEditText)).setText(BillsTestSupport.TPIN);
-        activity.findViewById(R.id.submitButton).performClick();
+        tap(activity, R.id.hundredRadioButton);
+        assertEquals("100", textOf(activity, R.id.amountEditText));
+        field(activity, R.id.tpinEditText).setText(BillsTestSupport.TPIN);
+        tap(activity, R.id.submitButton);
         // The OTP typed here is whatever the stub last issued for the logged-in user after the
         // submit.
         BillsTestSupport.answerOtp(activity, stub);
         // Waits for an alert whose text contains "recharged"; earlier alerts that lack it are not
         // taken as the result.
         String alert = BillsTestSupport.waitForAlert("the recharge", text -> text.contains("recharged"));
-        assertTrue(alert, alert.startsWith("BDT 100.00 recharged to 01711000001"));
+        assertTrue(alert, alert.startsWith("BDT 100.00 recharged to " + RECHARGED_NUMBER));
         // The savings account starts at 50000.00 in the stub, so a 100.00 recharge must leave
         // 49900.00; the 0.001 delta absorbs double rounding.
         assertEquals(50000.00 - 100.00, balance(stub, SAVINGS), 0.001);
     }
+
+    /**
+     * Opens the contact picker from the given screen and hands the picked contact back as its
+     * result. Fails if the screen asks for any activity other than ContactsListActivity.
+     */
+    private static void pickContact(Activity activity, Intent picked) {
+        tap(activity, R.id.contactsButton);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ContactsListActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    /** Taps the view with this id on the given screen. */
+    private static void tap(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** The input field with this id on the given screen. */
+    private static EditText field(Activity activity, int viewId) {
+        return (EditText) activity.findViewById(viewId);
+    }
+
+    /** The text that the input field with this id holds now. */
+    private static String textOf(Activity activity, int viewId) {
+        return field(activity, viewId).getText().toString();
+    }
 }
